The settings and backups buttons in the monitor header each carry their own copy of the same rule: enabled when the server allows the action, with bone tint when enabled and ash when not. Each copy also looks up the server status again, more than once, although the header has already established that a status exists. A tweak to one button can easily miss the other, or let enablement and colour drift apart. Rework this so the rule is stated once and the header works from a single status value. What users see and can press must stay the same.

The header reads `uiState.value.status` into `status` and only draws its buttons when that value is non-null and paired. Inside that branch, the settings button reads `uiState.value.status` again into a local called `canSettings`, and a third time inside its `content` lambda, into another local with the same name. The backups button repeats the pattern with `canBackups`. A header with two capability-dependent buttons therefore reads the same property five times.

The names make this harder to follow than it needs to be. `canSettings` looks like a flag but holds the whole status, so the code ends up with expressions such as `canSettings.canSettings`, and the inner declaration shadows the outer one. The null tests are also redundant: the surrounding `if` has already ruled out null, so inside it only the flag can decide the outcome.

The more practical risk is that the enablement test and the tint test are written out separately for each button, which makes four copies of one rule. An existing comment states that a disabled button is always ash and an enabled one always bone, but nothing in the structure guarantees it. Someone who adds a condition to `enabled` has to remember to add it to `tint` as well, and then to consider the other button.

I want a single Boolean to drive both properties. A small private composable, `CapabilityAction`, takes the icon, the description, whether the action is available, and the click callback. It passes `available` to `enabled` and chooses `RefugeBone` or `RefugeAsh` from the same parameter. The two call sites then only say what differs between settings and backups, and the colour cannot disagree with the enabled state.

A lighter option is to keep both `IconButton` blocks and replace the extra reads with `status.canSettings` and `status.canBackups`. That removes the shadowing, but the rule would still be written twice per button. Going the other way, I could route mods and refresh through the same helper with `available` fixed to true. I decide against that because their icons pass no tint and so take the default one, and forcing bone on them could change their colour. They do not depend on a capability, so they stay as they are.

Take a paired status where `canSettings` is true and `canBackups` is false. Today the settings button evaluates its null-and-flag test to true twice, giving an enabled button in `RefugeBone`, and backups evaluates its test to false twice, giving a disabled button in `RefugeAsh`. With the helper, settings receives `available = true` and backups receives `available = false`, and the same two results follow. If the status is null, or present but not paired, the outer `if` is false in both cases and neither button is composed.

Reading the state once also needs a check against recomposition. The existing read at the top of the composable already subscribes the header to `uiState`, so a change in either flag still recomposes it and passes the new Boolean down. The `content` lambdas currently subscribe to the state on their own as well, which gains nothing, since they look at the same property. With plain values as parameters, Compose can probably skip a button whose icon, flag and callback have not changed when some other part of the UI state does, though that depends on the callbacks being stable and is a side benefit rather than the goal.

I make `CapabilityAction` a private top-level function below the class, because it needs nothing from the `MonitorHeaderActions` instance beyond what it is given. The scaffold builds `MonitorHeaderActions` and invokes it straight away, and neither the constructor nor `invoke` needs to change for this. The one new import is `ImageVector`, for the icon parameter. The file's opening comment should say where the shared rule lives, and the comment above the status read should say that it is the only read, so that nobody reintroduces a second one without thinking about it.

A test should pin down the behaviour rather than the helper. With a paired status, it should cover the flag combinations where only settings is allowed and where only backups is allowed, finding the buttons by their "Settings" and "Backups" descriptions and checking which one is enabled. The mixed cases matter most, because a swapped flag would go unnoticed if both were always true or both false. It should also flip a flag in the state after the first composition and check that the button follows, since that is what the single read has to preserve. The tint is harder to assert through semantics, so a screenshot comparison is probably the right tool if the project has one.

@@ -2,8 +2,9 @@
  * Draws the monitor header's action buttons for mods, settings, backups and refresh from the
  * current MonitorUiState, and shows them only when the status is non-null and paired. The status's
  * capability flags decide whether settings and backups are enabled, and whether each is tinted
- * bone or ash. Mods and refresh are always enabled when shown. Refresh calls the view model twice,
- * using the tenant and server slugs this object was built with.
+ * bone or ash; CapabilityAction holds that rule for both. Mods and refresh are always enabled when
+ * shown. Refresh calls the view model twice, using the tenant and server slugs this object was
+ * built with.
  */
 package com.valtaro.android.ui.screens.monitor
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.valtaro.android.ui.theme.RefugeAsh
 import com.valtaro.android.ui.theme.RefugeBone
 
@@ -32,7 +34,8 @@
     @Composable
     operator fun invoke() {
         // The status is read from the State inside this composable, so a change to it recomposes
-        // the header and can show or hide every button.
+        // the header and can show or hide every button. This is the only read of the state: the
+        // buttons below work from this one value.
         val status = uiState.value.status
         // Actions are only shown once the server is paired.
         if ((status != null) && status.paired) {
@@ -40,35 +43,9 @@
                 onClick = onModsClick,
                 content = { Icon(imageVector = Icons.Filled.Extension, contentDescription = "Mods") },
             )
-            // Enablement and tint use the same null-and-flag test, so a disabled settings button
-            // is always drawn in ash and an enabled one in bone.
-            val canSettings = uiState.value.status
-            IconButton(
-                onClick = onSettingsClick,
-                enabled = (canSettings != null) && canSettings.canSettings,
-                content = {
-                    val canSettings = uiState.value.status
-                    Icon(
-                        imageVector = Icons.Filled.Settings,
-                        contentDescription = "Settings",
-                        tint = if ((canSettings != null) && canSettings.canSettings) RefugeBone else RefugeAsh,
-                    )
-                },
-            )
-            // Backups follows the same rule, with canBackups deciding both enablement and tint.
-            val canBackups = uiState.value.status
-            IconButton(
-                onClick = onBackupsClick,
-                enabled = (canBackups != null) && canBackups.canBackups,
-                content = {
-                    val canBackups = uiState.value.status
-                    Icon(
-                        imageVector = Icons.Filled.Backup,
-                        contentDescription = "Backups",
-                        tint = if ((canBackups != null) && canBackups.canBackups) RefugeBone else RefugeAsh,
-                    )
-                },
-            )
+            // Settings and backups stay visible but are only usable when the status allows them.
+            CapabilityAction(Icons.Filled.Settings, "Settings", status.canSettings, onSettingsClick)
+            CapabilityAction(Icons.Filled.Backup, "Backups", status.canBackups, onBackupsClick)
             // Refresh reloads both the console and the server state.
             val onRefresh = remember(viewModel, tenantSlug, serverSlug) {
                 {
@@ -85,3 +62,25 @@
         }
     }
 }
+
+// A header button that depends on a server capability. The one flag decides both enablement and
+// tint, so a disabled button is always drawn in ash and an enabled one in bone.
+@Composable
+private fun CapabilityAction(
+    icon: ImageVector,
+    description: String,
+    available: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = available,
+        content = {
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                tint = if (available) RefugeBone else RefugeAsh,
+            )
+        },
+    )
+}
